The audio encoder's bitrate comes only from a fixed sample-rate table, so callers cannot tune it. At the default 8000 Hz rate, which is not in the table, the encoder is set to 48000 bps, which is far too high for narrowband speech. The Builder should accept an explicit bitrate that overrides the table, and the table should still apply when none is given.

Today `configure` always runs `bitrate = bitrateFor(sampleRate)` and passes the result to `MediaFormat.KEY_BIT_RATE`. The Builder's `build` also writes `encoder.bitrate = bitrateFor(encoder.sampleRate)` before calling `configure`. Any value set anywhere else is therefore overwritten twice. The table only matches rates exactly. The encoder is created by the muxer through `new AudioEncoder.Builder().setSampleRate(...).build()`, so the Builder is the only configuration surface. A caller recording 8000 Hz mono speech gets the `default` branch at 48000 bps and has no way to ask for less.

The wanted outcome is a Builder option, `setBitrate`, alongside the existing `setSampleRate`. The override has to live on the encoder, not on the Builder. The comment inside `configure` says that `BaseEncoder.start` calls `configure` again, so the value must survive a second pass. I could add a separate "requested" field. But the existing `bitrate` field already does the job if `configure` computes from the table only when `bitrate` is still zero or negative. After the first pass `bitrate` holds the chosen value. A second `configure` keeps it, and that is correct because `sampleRate` changes only through the Builder, before `build`. The redundant table lookup in `build` has to go. Otherwise it would overwrite the caller's bitrate before `configure` ever sees it.

Edge cases: a bitrate of zero or below means "not set", so `setBitrate(0)` or a negative value falls back to the table instead of handing the codec a nonsensical rate. I do not validate the upper range. The codec probably rejects or clamps unreasonable values itself, and the table makes no such check either. The file-header comment says `configure` "takes the bitrate from a fixed table". That becomes incomplete, so I update it to mention the Builder override. `getMaxInputSize`, `queueInput` and `dequeueOutput` do not depend on the bitrate, so callers that size buffers from `getMaxInputSize` are unaffected.

For example, with `new Builder().build()` the sample rate is 8000 and nothing is overridden. Today and afterwards `bitrate` is 48000 and `KEY_BIT_RATE` is 48000. With `new Builder().setBitrate(16000).build()`, today's code has no such method. Afterwards `bitrate` is 16000, `configure` skips the table, and `KEY_BIT_RATE` is 16000. A second `configure` triggered by start still yields 16000. With `setSampleRate(16000)` and no bitrate, the table gives 32000 exactly as before.

A test should pin down four things. A build without `setBitrate` produces the table value for a listed rate and for an unlisted one. An explicit positive bitrate reaches the format unchanged. A non-positive value falls back to the table. Calling `configure` twice leaves an explicit bitrate intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mono AAC-LC MediaCodec encoder that uses the buffer-array API. The Builder sets the
- * sample rate and calls configure, which takes the bitrate from a fixed table and a maximum input
- * size from AudioRecord's minimum buffer. BaseEncoder.start must run before queueInput accepts
+ * sample rate and optionally the bitrate, and calls configure, which takes the bitrate from a fixed
+ * table unless a positive one was set on the Builder, and a maximum input size from AudioRecord's
+ * minimum buffer. BaseEncoder.start must run before queueInput accepts
  * data. PCM goes in through queueInput and encoded frames come out one at a time through
  * dequeueOutput, both working on the codec field shared with the base class.
  */
@@ -129,7 +130,11 @@
 
     @Override
     protected void configure() {
-        bitrate = bitrateFor(sampleRate);
+        // A positive bitrate set through the Builder wins; otherwise the table picks one. The value
+        // is kept in the field, so a second configure from BaseEncoder.start reuses it.
+        if (bitrate <= 0) {
+            bitrate = bitrateFor(sampleRate);
+        }
 
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // Twice the minimum 16-bit mono AudioRecord buffer is sent to the codec as
@@ -174,8 +179,16 @@
             return this;
         }
 
+        /**
+         * Overrides the table bitrate in bits per second. Zero or a negative value keeps the
+         * table value for the sample rate.
+         */
+        public Builder setBitrate(int bitrate) {
+            encoder.bitrate = bitrate;
+            return this;
+        }
+
         public AudioEncoder build() {
-            encoder.bitrate = bitrateFor(encoder.sampleRate);
             // Configures the codec but does not start it, so start is still required.
             encoder.configure();
             return encoder;
